When a menu config arrives with a bad maximumItemAmount or maximumOrderAmount, the parse error does not say which limit was wrong, and only number format failures become a JsonSyntaxException. Any other refusal of the value, such as for a boolean, escapes as whatever the reader throws. Both cases should end in a JsonSyntaxException that names the limit and keeps the underlying detail and cause. The two limits should follow one shared rule, and the bare field numbers, which differ between reading and writing, should be understandable in place. Valid input, null handling and written output must stay as they are.

The read loop handles the two limits in two nearly identical branches, one for field number 53 and one for 80. Each checks hasValue, calls nextInt inside a try, turns a NumberFormatException into a JsonSyntaxException, and otherwise consumes the null. The only real difference is which field of config receives the number. The copies have already drifted in their comments: the first explains the translation and the null case, the second explains nothing.

The weakness that matters to a user is the error. Both catch blocks do new JsonSyntaxException(ex), so the exception says only what the NumberFormatException says. Both limits are ints in the same object and fail in the same way, so nothing this code adds tells them apart. The underlying message may carry a position or path, depending on the reader, but this code neither guarantees that nor adds the one fact it knows for certain, which is the limit it was filling.

The second gap is which failures get translated. The comment in the first branch says the rethrow exists so that callers see one parse error type. The catch covers NumberFormatException only. Gson's own reader throws IllegalStateException from nextInt when the token is not number-like, for example a boolean or the start of an object, and JsonInput probably behaves the same way since it offers the same methods. That exception would go straight past the catch, and the stated intent would not hold.

Take a maximumItemAmount of "abc". Today hasValue is true, nextInt presumably throws a NumberFormatException with a message like For input string: "abc", and the caller gets a JsonSyntaxException whose message is that exception's own description. With the new code the message starts with maximumItemAmount is not a valid int: and then carries the same detail. The exception type is the same and the NumberFormatException is still the cause.

Now take a maximumOrderAmount of true. Today, if nextInt refuses it with an IllegalStateException, that is exactly what the caller of read gets. With the new code the caller gets a JsonSyntaxException that starts with maximumOrderAmount is not a valid int: and has the IllegalStateException as its cause. This is a change a caller can notice, and it is the one wanted. Code that catches IllegalStateException around this read would have to catch the syntax exception instead, though anyone already handling bad numbers does that.

I want the rule for a limit in one place, so I move it into a private static method, readLimit, which takes the input, the name to report and the current value of the field. The alternative is to widen both catch blocks where they stand and give each its own message. That fixes the symptom but keeps two copies of a rule that now has more in it, and the next adjustment could easily reach only one of them. With a shared method, each branch shrinks to a single assignment.

I also consider checking the token before calling nextInt and rejecting anything that is not a number. I decide against it, because it would make this code the judge of what counts as an int. Gson's reader accepts a quoted number such as "5" in nextInt, and payloads may well rely on that. Letting nextInt decide and translating its refusal means every value that is accepted now is still accepted, with the same result.

Null needs some care. Today a null limit is consumed with nextNull and the field is not assigned at all. A method that returns an int has to return something, and zero would be wrong, since it would overwrite whatever default MOPConfig has. So readLimit hands back the current value it was given, and the assignment leaves the field as it was. If the same name appears twice, first with 5 and then with null, the field stays at 5 under the present lines and under the new ones. The old comment spoke only of the default, so the new one mentions the earlier value as well.

The method peeks for null itself instead of being handed hasValue. The loop has already peeked by then, but peeking does not consume anything: the present code already peeks and then reads the same token. hasValue stays where it is, because the image list branch still depends on it. That branch keeps its behaviour, including setting the list to null explicitly on a JSON null, which is deliberately different from how limits treat null. I do not want to blur that by forcing all three fields through one method.

The field numbers belong to the same piece of work. Once a branch passes a limit name to be reported, it has to be obvious that the number it tests really belongs to that limit. Today 53 on the reading side and 43 on the writing side both mean maximumItemAmount, 80 and 89 both mean maximumOrderAmount, and the image list is 12 in one direction and 32 in the other. Someone could easily take such a pair for a typo and make them match, which would break either reading or writing. Named constants, grouped by direction and with a comment that the two sets differ, remove that trap.

The values themselves must not move. They go to writeField and are compared with what indexReader returns, so they are presumably positions in tables kept elsewhere, and changing one would alter the JSON or make a field go unmatched. The constants carry exactly the six numbers used now, and the order of the writes stays: item limit, order limit, then the images. VoAdapterFactory builds this adapter from a gson, a constructor cache and a string table, and I leave the constructor alone, so that call is unaffected.

For the reported name I use the Java field name. The JSON name is produced by fieldNameWriter from a number, so I do not have it as text at this point. The two are probably the same word, which still has to be checked, but even if they differ the field name points a maintainer to the right limit. I append the underlying message to the new text instead of replacing it, so any position the reader supplies still reaches a log that prints only the message.

Tests should pin down each limit separately, because the likeliest slip is a swapped name or number. For each one, a string like "abc" and a boolean should both give a JsonSyntaxException whose message starts with that limit's name and whose cause is set. A valid number should land in the right field, a null should leave the default, and a number followed by a null for the same name should keep the number. A write followed by a read of a config with two different limits would catch a swap of the two limits' constants in one direction only.

@@ -2,7 +2,7 @@
  * Converts MOPConfig to and from JSON. The two integer limits are written directly, and the menu
  * category image list is handed to the adapter AdapterLookup finds in gson. Reading walks the
  * object's names as numbers from FieldIndexReader, fills a new MOPConfig and skips any name it
- * does not match.
+ * does not match. A limit that cannot be read as an int ends in a JsonSyntaxException naming it.
  */
 package o;
 
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class ItemTypeAdapter extends JsonTypeAdapterBase implements JsonTypeAdapter {
+    // Field numbers passed to FieldNameWriter. They are not the numbers used for reading.
+    private static final int WRITE_MAXIMUM_ITEM_AMOUNT = 43;
+    private static final int WRITE_MAXIMUM_ORDER_AMOUNT = 89;
+    private static final int WRITE_MENU_CATEGORY_IMAGES = 32;
+
+    // Field numbers returned by FieldIndexReader for the same three fields.
+    private static final int READ_MAXIMUM_ITEM_AMOUNT = 53;
+    private static final int READ_MAXIMUM_ORDER_AMOUNT = 80;
+    private static final int READ_MENU_CATEGORY_IMAGES = 12;
+
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter fieldNameWriter;
@@ -34,13 +44,13 @@
         final Gson gson = this.gson;
         final FieldNameWriter nameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        nameWriter.writeField(jsonWriter, 43);
+        nameWriter.writeField(jsonWriter, WRITE_MAXIMUM_ITEM_AMOUNT);
         // Both limits are written on every call, default values included.
         jsonWriter.value(config.maximumItemAmount);
-        nameWriter.writeField(jsonWriter, 89);
+        nameWriter.writeField(jsonWriter, WRITE_MAXIMUM_ORDER_AMOUNT);
         jsonWriter.value(config.maximumOrderAmount);
         if ((Object) config != config.menuCategoryImages) {
-            nameWriter.writeField(jsonWriter, 32);
+            nameWriter.writeField(jsonWriter, WRITE_MENU_CATEGORY_IMAGES);
             final ImageConfigListToken listToken = new ImageConfigListToken();
             final List<ImageConfig> list = config.menuCategoryImages;
             AdapterLookup.lookup(gson, listToken, list).write(jsonWriter, list);
@@ -60,7 +70,7 @@
             while (jsonInput.hasNext()) {
                 final int fieldIndex = indexReader.read(jsonInput);
                 final boolean hasValue = jsonInput.peek() != JsonToken.NULL;
-                if (fieldIndex == 12) {
+                if (fieldIndex == READ_MENU_CATEGORY_IMAGES) {
                     if (hasValue) {
                         // The objects inside the list are parsed by whatever adapter gson holds
                         // for them.
@@ -73,35 +83,11 @@
                         jsonInput.nextNull();
                     }
                 }
-                else if (fieldIndex == 53) {
-                    if (hasValue) {
-                        try {
-                            // A NumberFormatException from nextInt, thrown when the token is not a
-                            // valid int, is rethrown as JsonSyntaxException so callers see one
-                            // parse error type.
-                            config.maximumItemAmount = jsonInput.nextInt();
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
-                    }
-                    else {
-                        // A null limit is consumed and the field keeps its MOPConfig default.
-                        jsonInput.nextNull();
-                    }
+                else if (fieldIndex == READ_MAXIMUM_ITEM_AMOUNT) {
+                    config.maximumItemAmount = readLimit(jsonInput, "maximumItemAmount", config.maximumItemAmount);
                 }
-                else if (fieldIndex == 80) {
-                    if (hasValue) {
-                        try {
-                            config.maximumOrderAmount = jsonInput.nextInt();
-                        }
-                        catch (NumberFormatException ex2) {
-                            throw new JsonSyntaxException(ex2);
-                        }
-                    }
-                    else {
-                        jsonInput.nextNull();
-                    }
+                else if (fieldIndex == READ_MAXIMUM_ORDER_AMOUNT) {
+                    config.maximumOrderAmount = readLimit(jsonInput, "maximumOrderAmount", config.maximumOrderAmount);
                 }
                 else {
                     // Unmatched names are skipped together with their full value, nested or not.
@@ -117,4 +103,22 @@
         jsonInput.skipValue();
         return null;
     }
+
+    // Reads one of the two int limits. limitName is only used to say which limit was wrong.
+    private static int readLimit(final JsonInput jsonInput, final String limitName, final int currentValue) {
+        if (jsonInput.peek() == JsonToken.NULL) {
+            // A null limit is consumed and the field keeps what it holds: its MOPConfig default, or
+            // the value of an earlier field of the same name.
+            jsonInput.nextNull();
+            return currentValue;
+        }
+        try {
+            return jsonInput.nextInt();
+        }
+        catch (NumberFormatException | IllegalStateException ex) {
+            // Malformed numbers and tokens of another kind are both rethrown as
+            // JsonSyntaxException so callers see one parse error type.
+            throw new JsonSyntaxException(limitName + " is not a valid int: " + ex.getMessage(), ex);
+        }
+    }
 }
